When a device's active zen scene is no longer among its cached scenes, the lookup always switches to the first cached one, even if that scene's file is not on the phone while another's is. Prefer a scene that is already available locally, so the switch can be served without a fresh load.

In kind 4, when the cached list is not empty and does not contain the incoming scene id, the code takes `list.get(0)` and persists it through `setActiveScene`. Only afterwards does it read the scene info and check that the cache file exists. The choice is therefore made without knowing whether the scene can be used from local data. If the first scene's file is missing, control falls through to a fresh load, even when a later entry is complete on the device.

Take a list of s1, s2, s3, an incoming id of old, and local info plus a file only for s2. Today s1 is chosen and persisted, its file check fails, and the fresh load runs. With the new lines s2 is chosen and persisted, and the lookup completes at once with its `SceneInfo`. If none of the three is local, s1 is still chosen and the fresh load still follows. An incoming s3 is in the list, so it stays s3 whether or not its file exists, because a scene the user may have picked should not be swapped for convenience.

The fallback and the later lookup must agree on what counts as local: info stored under the current locale tag, and an existing cache file. I move that test into one private helper, `readLocalScene`, and use it in both places, since a second copy of the key building could drift. Trying other scenes after the file check fails would be another route, but it would also override valid selections and would come after the first id is already persisted.

Callers will notice that the persisted fallback can now be a later entry than the first, and it remains active afterwards because it is in the list. List order still decides between several local scenes. Empty ids are skipped before the helper is called. A test should pin the s2 case, the case with no local scene, and a listed scene whose file is missing.

@@ -44,6 +44,16 @@
         this.kind = kind;
         this.value = value;
         this.value2 = value2;
+    }
+
+    // Returns the cached info of a scene, or null unless both the info and its cache file exist.
+    // The locale tag is part of the scene key, so scene info cached under one locale is not read
+    // under another.
+    private static SceneInfo readLocalScene(ZenModeRepository2 repository, EarphoneDTO earphoneDTO, String sceneId) {
+        String variant = java.util.Locale.getDefault().toLanguageTag();
+        String sceneKey = ZenModeRepository2.buildKey("scene", sceneId, earphoneDTO.getProductId(), earphoneDTO.getColorId(), variant);
+        SceneInfo sceneInfo = JsonUtils.fromJson(MelodyPreferences.getNamedPreferences("melody-model-zen2").getString(sceneKey, null), SceneInfo.class);
+        return sceneInfo != null && repository.getCacheFile(sceneInfo).exists() ? sceneInfo : null;
     }
 
     @Override
@@ -99,11 +109,14 @@
                 // melody-model-zen2 preferences.
                 String listKey = ZenModeRepository2.buildKey("list", earphoneDTO.getProductId(), earphoneDTO.getColorId());
                 List<String> list = MelodyTypeConverters.toStringList(MelodyPreferences.getNamedPreferences("melody-model-zen2").getString(listKey, null));
-                // An unknown scene falls back to the first cached one; without a cached list there is no active scene.
+                // An unknown scene falls back to the first listed one that is available locally, or
+                // to the first listed one if none is; without a cached list there is no active scene.
                 if (list != null && !list.isEmpty()) {
                     if (!list.contains(sceneId)) {
-                        sceneId = list.get(0);
-                        // Persists the fallback, so later lookups find that first cached scene
+                        sceneId = list.stream()
+                                .filter(id -> !TextUtils.isEmpty(id) && readLocalScene(zenModeRepository2, earphoneDTO, id) != null)
+                                .findFirst().orElse(list.get(0));
+                        // Persists the fallback, so later lookups find that chosen scene
                         // already active.
                         zenModeRepository2.setActiveScene(address, sceneId);
                     }
@@ -111,14 +124,10 @@
                     sceneId = null;
                 }
                 if (!TextUtils.isEmpty(sceneId)) {
-                    // The locale tag is part of the scene key, so scene info cached under one
-                    // locale is not read under another.
-                    String variant = java.util.Locale.getDefault().toLanguageTag();
-                    String sceneKey = ZenModeRepository2.buildKey("scene", sceneId, earphoneDTO.getProductId(), earphoneDTO.getColorId(), variant);
-                    SceneInfo sceneInfo = JsonUtils.fromJson(MelodyPreferences.getNamedPreferences("melody-model-zen2").getString(sceneKey, null), SceneInfo.class);
+                    SceneInfo sceneInfo = readLocalScene(zenModeRepository2, earphoneDTO, sceneId);
                     // The cached scene is used only if its cache file still exists; otherwise
                     // control falls through to a fresh load.
-                    if (sceneInfo != null && zenModeRepository2.getCacheFile(sceneInfo).exists()) {
+                    if (sceneInfo != null) {
                         Logger2.debug("ZenModeRepository", "getActiveSceneV2 LOCAL " + sceneInfo.getResId() + " mac=" + Logger2.maskAddress(address));
                         return CompletableFuture.completedFuture(sceneInfo);
                     }
